The 11-bit codec's assertion failures give no useful context. When encode gets a code point below 128, the failure says nothing about which value was passed. Code points of 2048 and above pass through silently and produce compacted values that decode cannot map back. Assertion failures should name the offending value and the supported range, and out-of-range inputs above the limit should be caught too.

Today encode only has one sanity check on a non-zero input. It asserts that codepoint - 127 is positive, and the message is the fixed text "A compacted codepoint is always expected to be > 0". That message is the first clue a developer gets when a caller skips accepts and hands the codec something like an ASCII character. It does not say which code point arrived or what the codec supports. There is also no check at the top end. With assertions on, encode(2100) returns 1973 without complaint. The block size this codec reports is 1921, so values run 0..1920, and decode reduces its input modulo EXPANDED_RANGE. A compacted 1973 therefore comes back as 52 + 127 = 179, a different character, and nothing signals that.

I want both failure modes to be loud and self-explanatory while assertions are on. The existing lower-bound assertion keeps its condition. Its message gains the actual code point, the compacted result it would produce, and the supported inputs, which are 0 and 128..2047. A second assertion rejects codepoint >= ELEVEN_BIT_LIMIT and names the value, the compacted result and the largest compacted value, EXPANDED_RANGE - 1. I keep these checks behind the assertionsOff flag, like the existing one. Turning them into unconditional IllegalArgumentExceptions would change what callers get in production, which is more than this task asks for. Production callers presumably gate on accepts, which already enforces exactly this range.

In decode, the assertion after adding COMPACT_OFFSET only guards the lower side, and its message again omits the value. The arithmetic keeps offsetData within 128..2047 for any int data: the remainder is folded into 1..1920 and then shifted by 127. I still widen the check to flag anything at or above ELEVEN_BIT_LIMIT. I also report both the incoming data and the computed code point, so a future change to the constants shows up with concrete numbers. The condition on the lower side stays the same, !(offsetData < COMPACT_OFFSET), so behaviour for valid data does not move.

Two examples. encode(65) with assertions enabled throws today with the bare "> 0" text. Afterwards it throws with a message that names code point 65, the compacted value -62, and the supported range. encode(2100) with assertions enabled returns 1973 today and throws afterwards, naming 2100, 1973 and the limit 1920. With assertions disabled both calls return what they return now. The opaque state updates around these branches are untouched, and so is every return value for valid input.

A test should run with assertions enabled. It should confirm that encode(0), encode(128) and encode(2047) still give 0, 1 and 1920. It should confirm that encode(65) and encode(2048) raise AssertionError with messages containing the offending code point. It should also check that decode(-5) still yields 2043 with no assertion firing.

@@ -51,7 +51,16 @@
   public int encode(int codepoint) {
           if (codepoint != 0) {
               if (!assertionsOff && !(codepoint - 127 > 0)) {
-                  throw new AssertionError("A compacted codepoint is always expected to be > 0");
+                  throw new AssertionError("A compacted codepoint is always expected to be > 0, but code point "
+                      + codepoint + " compacts to " + (codepoint - COMPACT_OFFSET)
+                      + "; only 0 and code points " + (COMPACT_OFFSET + 1) + ".." + (ELEVEN_BIT_LIMIT - 1)
+                      + " are supported");
+              }
+              if (!assertionsOff && codepoint >= ELEVEN_BIT_LIMIT) {
+                  throw new AssertionError("Code point " + codepoint + " does not fit in 11 bits: it compacts to "
+                      + (codepoint - COMPACT_OFFSET) + ", above the largest compacted value "
+                      + (EXPANDED_RANGE - 1) + "; only 0 and code points " + (COMPACT_OFFSET + 1) + ".."
+                      + (ELEVEN_BIT_LIMIT - 1) + " are supported");
               }
               if ((constantEightySeven() + stepValue) * constantEightySeven() % divisor2 != stateB) {
                   stateA = constantEightySeven();
@@ -89,8 +98,9 @@
               }
 
               offsetData = offsetData + COMPACT_OFFSET;
-              if (!assertionsOff && !(!(offsetData < COMPACT_OFFSET))) {
-                  throw new AssertionError("An expanded 11-bit code point should be greater than 127");
+              if (!assertionsOff && (offsetData < COMPACT_OFFSET || offsetData >= ELEVEN_BIT_LIMIT)) {
+                  throw new AssertionError("An expanded 11-bit code point should be greater than 127 and below "
+                      + ELEVEN_BIT_LIMIT + ", but data " + data + " expanded to " + offsetData);
               }
               if ((stateA + stepValue) * stateA % divisor2 != constantZero()) {
                   stateA = constantEightySeven();
